A timeout that keeps a recording open has no link to the schedule or trigger that asked for it. Deleting the schedule or ending the trigger therefore leaves the timeout behind, and the recording runs on until it occurs, although nobody wants the footage any more. Let a caller say which schedule and trigger a timeout belongs to, and let the timeout go without its post seconds when either goes. If others still ask for the same timeout, it stays, with their post seconds. Timeouts added as today keep behaving as today; only the recording's debug text may show them differently.

The timeouts of a recording live in `timeoutIds`, a plain map from a timeout id to one number, the largest post seconds asked for. That number is all the recording knows about a timeout. The comment in `handleScheduleDeleted` admits the consequence: manual owners and timeouts are not kept per schedule and remain. For manual owners that is right, because a person started them. For a timeout that exists only because a trigger on a schedule fired, it is an accident of what is stored.

`handleTriggerEnd` has the same gap. Its comment covers timetable entries, perpetual entries and awaited situations, and says nothing of timeouts. The one caller I know of passes a trigger occurrence id together with the trigger's post seconds, so in practice a timeout does come from a trigger. The recording is never told which one, so it has nothing to match when that trigger ends.

Take a recording that starts at 10:00:00 with timeout t1, asked for by trigger a on schedule s1 with 30 post seconds and due at 10:20:00. Schedule s1 is deleted at 10:05:00. Today t1 stays in the map, and when it occurs the end moves to 10:20:30. Once t1 carries s1 and a, the deletion drops it, the end moves to 10:05:00, and no condition from s1 holds the recording open any longer. That is over fifteen minutes of recording for a schedule that no longer exists.

The obvious small step is a second map from timeout id to schedule and trigger beside the existing one. I don't like it, because every place that removes or clears timeouts would then have to keep two structures in step. It also goes wrong when two triggers ask for the same id: with only the maximum kept, I couldn't tell what should remain after one of them leaves. So I make each request a value of its own, holding schedule id, trigger id and post seconds, and turn `timeoutIds` into a multimap from timeout id to requests. A timeout is then present exactly while at least one request for it is left.

The shared id is the case that decides it. Say t2 is asked for by trigger a on s1 with 60 post seconds and by trigger b on s2 with 15. Schedule s1 is deleted at 10:05:00 and t2 occurs at 10:20:00. Today the map holds 60, so the end becomes 10:21:00. With separate requests only the one from s2 is left, and the end becomes 10:20:15. The 60 seconds were wanted by a schedule that is gone, so they should not count.

Existing callers must not notice any of this in their results. The two-argument `addTimeout` stays and stores a request with no schedule and no trigger. The checks in `handleScheduleDeleted` and `handleTriggerEnd` test for null before comparing, so such a request never matches, even if a null id were passed in. It remains through both events just as it does now. The new four-argument form is the only way to opt in, and the manager that adds timeouts can probably move over to it separately.

Keeping every distinct request instead of the maximum must not change the outcome when a timeout occurs. With 10 and then 5 post seconds for the same id, today's map keeps 10. In the new form both requests are stored, and `handleTimeout` offers both to `setRecordingEnd`. That method only takes a strictly later end, so at 10:20:00 the result is 10:20:10 whichever is offered first. The post seconds recorded with the end belong to the winning candidate, so they are 10 in either order. Since the requests sit in a hash-based collection with no promised order, this independence matters.

An unknown timeout id needs some care. Today `remove` returns null, `setRecordingEnd` treats null as 0, and the end still moves to at least now. With the multimap, `removeAll` returns an empty collection, and simply looping over it would move nothing. I keep the present behaviour with an explicit branch that calls `setRecordingEnd` with 0. This is also what happens if a timer fires after its last request has been dropped: it is an unknown id by then, handled as unknown ids already are. I leave the question of cancelling such timers to the code that starts them.

I also have to choose whether a dropped timeout gets its post seconds when the trigger ends. In `handleTriggerEnd`, timetable entries are released with theirs, while perpetual and awaited-situation entries are not. The timeout belongs with the second group: its post seconds describe what to keep after it occurs, and here it never does. The same reasoning holds for a deleted schedule, whose comment speaks only of moving the end to at least now.

The request class needs equality over its three fields, otherwise asking for the same thing twice would leave two identical entries in the multimap. It also wants a readable string form, because the timeout messages log the whole recording, and the timeouts in that text now appear as lists of requests instead of single numbers. That is the one visible difference for timeouts added the old way, and it is confined to text meant for reading. The wording of the messages themselves stays.

Five comments stop being true and have to follow: the one on the field, the one in `handleScheduleDeleted`, the ones in `addTimeout` and `handleTimeout`, and the one in `setRecordingEnd` that names an unknown timeout as a source of null. After this only an unknown manual owner is named there. The comment in `handleTriggerEnd` gains timeouts among the entries dropped without post seconds.

Tests should pin down the 10:05:00 and 10:20:15 examples, and the same drop through the end of a trigger. They should show that a timeout added without a schedule outlives both events, that 10 and 5 for one id give 10 in either order, and that an unknown id still moves the end to now. One more should delete an unrelated schedule and find the timeout still in place.

@@ -101,6 +101,48 @@
     }
 
     /**
+     * One request for a timeout, with the schedule and trigger it was made for. Both ids are null
+     * when the request was made without them; it then belongs to no schedule or trigger.
+     */
+    private static class TimeoutStopData {
+        private String scheduleId;
+        private String triggerId;
+        private int postSeconds;
+
+        private TimeoutStopData(String scheduleId, String triggerId, int postSeconds) {
+            this.scheduleId = scheduleId;
+            this.triggerId = triggerId;
+            this.postSeconds = postSeconds;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TimeoutStopData)) {
+                return false;
+            }
+
+            TimeoutStopData that = (TimeoutStopData) other;
+            return Objects.equal(scheduleId, that.scheduleId) &&
+                    Objects.equal(triggerId, that.triggerId) &&
+                    Objects.equal(postSeconds, that.postSeconds);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(scheduleId, triggerId, postSeconds);
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(TimeoutStopData.class)
+                    .add("scheduleId", scheduleId)
+                    .add("triggerId", triggerId)
+                    .add("postSeconds", postSeconds)
+                    .toString();
+        }
+    }
+
+    /**
      * A situation the recording waits for before it may end. It matches an event with the same
      * situation id whose properties contain every required entry.
      */
@@ -161,9 +203,10 @@
      */
     private Multimap<String, InactiveEventStopData> scheduleToEachInactiveSituation = HashMultimap.create(); // empty when conditions are met
     /**
-     * Timeout id mapped to the largest post seconds requested for it.
-     */
-    private Map<String, Integer> timeoutIds = new HashMap<>();
+     * Timeout id mapped to every distinct request for it. The timeout holds the recording open
+     * while at least one request is left.
+     */
+    private Multimap<String, TimeoutStopData> timeoutIds = HashMultimap.create();
     /**
      * Schedule id mapped to triggers that hold the recording open until they are made inactive,
      * end, or lose their schedule.
@@ -254,8 +297,9 @@
 
     void handleScheduleDeleted(String scheduleId, DateTime now) {
         // Drops every condition tied to the schedule, then moves the end to at least now. Manual
-        // owners and timeouts are not kept per schedule and remain.
+        // owners are not kept per schedule and remain, as do timeouts added without a schedule.
         scheduleIdAndPerpetualTriggerId.removeAll(scheduleId);
+        timeoutIds.values().removeIf(timeout -> timeout.scheduleId != null && timeout.scheduleId.equals(scheduleId));
 
         Iterator<TimeTableStopData> it = scheduleAndTriggerAndTimeTableAndPostSeconds.iterator();
         while (it.hasNext()) {
@@ -311,7 +355,7 @@
     }
 
     private void setRecordingEnd(DateTime now, Integer postSeconds) {
-        // A null from an unknown manual owner or an unknown timeout counts as 0 post seconds.
+        // A null from an unknown manual owner counts as 0 post seconds.
         postSeconds = postSeconds == null ? 0 : postSeconds;
         final DateTime potentialLaterEndTime = now.plusSeconds(postSeconds);
         // Only a strictly later end is taken. With the end at 10:00:30, now at 10:00:10 and 15
@@ -337,17 +381,29 @@
         }
     }
 
+    /**
+     * Adds a timeout that stays in place when a schedule is deleted or a trigger ends.
+     */
     void addTimeout(String timeoutId, int postSeconds) {
+        addTimeout(timeoutId, null, null, postSeconds);
+    }
+
+    /**
+     * Adds a timeout on behalf of a trigger on a schedule. The request is dropped, without its
+     * post seconds, when that schedule is deleted or that trigger ends.
+     */
+    void addTimeout(String timeoutId, String scheduleId, String triggerId, int postSeconds) {
         LOG.debug("Adding timeout [{}] as requirement to end recording [{}]", timeoutId, this);
-        // Keeps the larger post seconds per timeout id, as for manual owners.
-        timeoutIds.compute(timeoutId, (k, v) -> v != null && v >= postSeconds ? v : postSeconds);
+        // A duplicate of an existing request is ignored by the multimap.
+        timeoutIds.put(timeoutId, new TimeoutStopData(scheduleId, triggerId, postSeconds));
     }
 
     void handleTriggerEnd(String triggerId, DateTime time) {
         // Timetable entries for the trigger are released first with their post seconds. The
-        // perpetual and awaited-situation entries that follow are dropped without post seconds,
-        // and the final call moves the end to at least the given time.
+        // timeout, perpetual and awaited-situation entries that follow are dropped without post
+        // seconds, and the final call moves the end to at least the given time.
         handleTriggerNoLongerTimeTable(triggerId, time);
+        timeoutIds.values().removeIf(timeout -> timeout.triggerId != null && timeout.triggerId.equals(triggerId));
         Iterator<Map.Entry<String, String>> entryIt = scheduleIdAndPerpetualTriggerId.entries().iterator();
         while (entryIt.hasNext()) {
             Map.Entry<String, String> next = entryIt.next();
@@ -371,12 +427,15 @@
     }
 
     void handleTimeout(String timeoutId, DateTime now) {
-        // An unknown timeout id yields null, and the end is still moved to at least now.
-        Integer postSeconds = timeoutIds.remove(timeoutId);
-        if (postSeconds != null) {
-            LOG.debug("Timeout [{}] has occurred, affected this recording [{}]", timeoutId, this);
-        }
-        setRecordingEnd(now, postSeconds);
+        Collection<TimeoutStopData> released = timeoutIds.removeAll(timeoutId);
+        if (released.isEmpty()) {
+            // For an unknown timeout id the end is still moved to at least now.
+            setRecordingEnd(now, 0);
+            return;
+        }
+        LOG.debug("Timeout [{}] has occurred, affected this recording [{}]", timeoutId, this);
+        // Because the end only grows, the request with the largest post seconds wins.
+        released.forEach(timeout -> setRecordingEnd(now, timeout.postSeconds));
     }
 
     Set<String> getInactiveEvents() {
